On the permanent switch screen, the customer can still change the selected option after tapping confirm, while progress is showing. The screen can then show a different choice from the one being confirmed. Keep the selection fixed during progress, and let it change again after an error.

The `SelectOption` branch maps over the options and sets `isSelected` wherever `forAll` equals the intent's value. It never looks at `showProgress`, although `OnConfirmClicked` sets that flag to true in the same `permanentSwitchUiModel`. A tap that arrives after the confirm therefore still moves the selection. The request has probably taken its choice by then, so the screen, and anything that reads the selection afterwards, can disagree with what is being submitted.

Take a state where "this delivery" is selected and `showProgress` is true, and send `SelectOption(forAll = true)`. At present the options go from true and false to false and true, with progress still showing. With the new check the branch returns `old`, so they remain true and false. With `showProgress` false, the same intent still gives false and true, exactly as it does today.

I want the rule in the reducer because it already holds both the flag and the selection, and it sees the intents one after another. Disabling the options in the view alone would leave a gap for a tap that is queued before the screen redraws. A separate locked flag would only duplicate `showProgress`. Returning `old` also matches how the reducer treats other intents that must not alter the state, such as cancel. The view model takes this reducer as a dependency, and neither the class nor its signature changes, so nothing there needs adapting.

`Error` turns progress off, which unlocks the choice for another attempt without further work. Success navigation leaves the state unchanged, so the choice stays locked while the screen is being left. The comments that describe `SelectOption` as always moving the selection need the new condition. A test should pin down three cases: a selection during progress returns an equal state, a selection without progress still moves, and the sequence confirm, error, select moves it again.

@@ -1,8 +1,9 @@
 /*
  * Turns each permanent-switch intent into the next state without side effects. LoadData stores the
  * subscription, the week and the chosen slot, and builds the screen's texts from the string
- * provider. SelectOption moves the single selection between the two choices. OnConfirmClicked
- * turns progress on and Error turns it off again. Cancel, success navigation, analytics and Ignore
+ * provider. SelectOption moves the single selection between the two choices, but leaves the state
+ * unchanged while progress is shown. OnConfirmClicked turns progress on and Error turns it off
+ * again, which unlocks the choice. Cancel, success navigation, analytics and Ignore
  * return the state unchanged.
  */
 package com.zendemex.features.legacy.features.demandsteering.permanentswitch.ui
@@ -18,7 +19,7 @@
 
 /**
  * LoadData keeps the week and the chosen slot and gives the texts, with "this delivery only" chosen; SelectOption
- * moves the choice; the confirm shows progress until an error ends it.
+ * moves the choice unless progress is shown; the confirm shows progress until an error ends it.
  */
 class DemandSteeringPermanentSwitchReducer @Inject constructor(
     private val stringProvider: StringProvider,
@@ -26,7 +27,7 @@
 
     /**
      * Every branch returns a copy of old, so fields an intent does not touch survive. Take
-     * SelectOption(forAll = true): the list [thisDelivery(forAll=false),
+     * SelectOption(forAll = true) while no progress is shown: the list [thisDelivery(forAll=false),
      * allDeliveries(forAll=true)] becomes selected false and true, because each option is selected
      * exactly when its forAll equals the intent's. Before LoadData the list is empty, so the map
      * changes nothing and isForAll stays false. NavigateToSuccess returns old, so showProgress
@@ -54,11 +55,15 @@
                 showProgress = false,
             ),
         )
-        is DemandSteeringPermanentSwitchIntents.SelectOption -> old.copy(
-            permanentSwitchUiModel = old.permanentSwitchUiModel.copy(
-                options = old.permanentSwitchUiModel.options.map { it.copy(isSelected = it.forAll == intent.forAll) }
+        is DemandSteeringPermanentSwitchIntents.SelectOption -> if (old.permanentSwitchUiModel.showProgress) {
+            old
+        } else {
+            old.copy(
+                permanentSwitchUiModel = old.permanentSwitchUiModel.copy(
+                    options = old.permanentSwitchUiModel.options.map { it.copy(isSelected = it.forAll == intent.forAll) }
+                )
             )
-        )
+        }
         is DemandSteeringPermanentSwitchIntents.OnConfirmClicked ->
             old.copy(permanentSwitchUiModel = old.permanentSwitchUiModel.copy(showProgress = true))
         is DemandSteeringPermanentSwitchIntents.Error ->
